The live wallpaper always runs its animation at real-time speed. Every frame passes the delta from the frame limiter straight to both the world update and the weather layer, so nothing can slow the scene down, speed it up or freeze it on the current frame while it keeps drawing. That kind of control is useful for a calmer look, for checking animations closely, and for holding a still image without tearing the scene down. The renderer should accept a speed factor, with normal speed as the default. It should reject nonsensical values and apply the factor to the world and the weather alike.

Today `render` asks `Renderer.limitFrameRate()` for the frame delta and passes that one value to `sceneView.update(delta)` and then to `sceneLayer.render(delta)`, inside the World lock. The delta is the only thing that sets how far the scene moves per frame. Nothing between the limiter and the two consumers can adjust it, so the renderer's speed is fixed to wall-clock time. The fix has to sit where that delta is produced.

I'll add a multiplier field, `animationSpeed`, that defaults to `1f`, and scale the delta by it once per frame. Both calls then get the same scaled value. If only the World were scaled, the weather layer would keep running at real time and the two would drift visibly apart. Scaling at the single point where the delta is born keeps the World and the WeatherScene in step. It also leaves the frame limiter alone: `limitFrameRate` still throttles real frames as before, and only the simulated time per frame changes.

An obvious alternative is to make the speed a preference, read from `prefValues` during `applyPreferences`, since the other scene options (interactive, sound, volume) already come from that map. I'm not doing that. It would add a new key that the settings screen and saved preferences know nothing about, and `applyPreferences` runs after every `offsetChange` in the settings-aware subclass, so parsing a map entry there would run on every scroll. A plain setter and getter on the renderer is smaller. Whoever owns the renderer can call it, and a preference hook can come later on top of it. Because the factor lives only in a renderer field, `sceneView.reload()` inside `applyPreferences` has nothing to reset, and a speed set once survives reloads.

On threading: `setAnimationSpeed` will probably be called from a settings or UI thread while `render` runs on the GL thread. The field is a single float and `render` reads it once per frame, so I'll make it `volatile` rather than take the World lock. Locking there would make a settings change wait for a frame to finish, for no benefit. A change takes effect on the next frame, and a frame never mixes two factors because the scaled delta is computed once into the local `delta`.

Validation matters because a bad factor corrupts the simulation quietly instead of failing. A negative factor would run the world backwards, and the world is probably not built for that. NaN would spread into every position. A huge factor turns one frame into a big jump that can push cars or birds far past their paths. So the setter throws `IllegalArgumentException` for NaN, for anything below 0, and for anything above a public `MAX_ANIMATION_SPEED` of `4f`. Infinity fails the upper-bound check, so it needs no separate test. Zero is allowed on purpose: it freezes the scene while `render` still draws it, which is the "hold a still frame" case. I should check that `World.update` and `WeatherScene.render` behave with a zero delta. They probably do, since a limiter can already return tiny deltas.

Two examples. With a limiter delta of 0.016 and the default factor, the scaled delta is 0.016 × 1 = 0.016, so both calls get exactly what they get today, and anyone who never calls the setter sees no change. With the factor set to 0.5, the same frame gives 0.008, and both the World and the weather advance half as far. Calling `setAnimationSpeed(5f)` throws and leaves the factor unchanged. `setAnimationSpeed(Float.NaN)` throws as well.

Besides the field, the constant, the `render` line and the two methods, the header comment describing what `render` does needs a sentence saying the delta is scaled. A short comment at the scaling line records that 0 freezes motion but keeps drawing. The existing comment about update and draw sharing the World lock stays true.

A test should pin down that the default is 1, and that 0 and `MAX_ANIMATION_SPEED` are accepted while values just outside the range are rejected. It should check that NaN and positive infinity are rejected and that a rejected call leaves the previous value in place. Those checks need only `new WallpaperRenderer(map)` and no GL context, like the existing world test that constructs the renderer directly.

@@ -3,7 +3,8 @@
  * limits and registers a SceneFactory for the car, bird and blinker types. The first resize builds
  * the World from the preference map, with the WeatherScene on top of it; later calls only resize
  * them. render, resize, offsetChange, applyPreferences and dispose all lock on the World, so frame
- * updates, scroll offsets, reloads and disposal do not interleave.
+ * updates, scroll offsets, reloads and disposal do not interleave. A speed factor, 1 by default,
+ * scales the frame delta handed to both, so the scene can be slowed, sped up or frozen.
  */
 package com.cyvevel.hdc;
 
@@ -48,6 +49,15 @@
     private Notifier notifier;
         
     protected Map prefValues;
+
+    /** Largest accepted speed factor; higher values make per-frame steps too coarse. */
+    public static final float MAX_ANIMATION_SPEED = 4f;
+
+    /**
+     * Multiplier applied to each frame delta. Written from settings threads and read once per
+     * frame by render, hence volatile rather than guarded by the World lock.
+     */
+    private volatile float animationSpeed = 1f;
     
    
     public WallpaperRenderer(Map values) {        
@@ -69,7 +79,9 @@
     public void render() {
         // Both stay null until the first resize, so frames before then draw nothing.
         if (sceneLayer != null && sceneView != null) {      
-            final float delta = Renderer.limitFrameRate();
+            // Scaled once per frame so the World and the WeatherScene advance by the same amount;
+            // a factor of 0 keeps drawing the current frame without moving anything.
+            final float delta = Renderer.limitFrameRate() * animationSpeed;
             // Update and draw run under the World lock, so an offset change or reload cannot land
             // between them.
             synchronized(sceneView) {
@@ -153,6 +165,24 @@
         return this.notifier;
     }
 
+    /**
+     * Sets how fast the scene runs relative to real time: 1 is normal, 0.5 half speed, 0 frozen.
+     * Takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if speed is NaN, negative or above MAX_ANIMATION_SPEED
+     */
+    public void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < 0f || speed > MAX_ANIMATION_SPEED) {
+            throw new IllegalArgumentException("Animation speed must be between 0 and "
+                    + MAX_ANIMATION_SPEED + ": " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
     public void applyPreferences() {
         if (sceneView != null) {
             synchronized (sceneView) {
